When the terminal a tablet is linked to is broken, the tablet keeps its stored link forever. A right-click in the terminal's dimension only says the tablet is unlinked, while the tooltip still reads "Linked: x, y, z", so the item contradicts itself. It also goes on pointing at a spot where no terminal exists.

When the stored position is in the current dimension, its chunk is loaded, and no terminal is there any more, the tablet should forget the link. Links that merely cannot be checked right now should be kept, because they may still be valid: another dimension, or an unloaded chunk.

The tablet stores its link as two keys in the stack tag, "Terminal" with the packed position and "Dim" with the dimension id. The static `linked` method reads them back and returns null in several cases: no link, a different dimension, an unloaded chunk, or no terminal found by `TerminalBlockEntity.at`. `use` treats every null the same way. It sends "msg.electrical68.tablet_unlinked" and fails, and it never touches the tag.

The tooltip only checks whether "Terminal" is present and prints the decoded position. So once the linked terminal is broken, the tablet is in a state it never leaves by itself. Every use in that dimension reports "unlinked", yet the tooltip still advertises "Linked:". The only ways out are to sneak-use another terminal and relink, or to place a terminal at the stored position again. That inconsistency is the bug.

Take a concrete case. A tablet holds Terminal = the packed form of (10, 64, -5) and Dim = "minecraft:overworld". The terminal there has been mined, and the player stands next to the spot. Today `linked` gets past the key and dimension checks and past `m_46749_`, because the chunk is loaded. `TerminalBlockEntity.at` then returns null. `use` shows the unlinked message, and the tooltip keeps showing "Linked: 10, 64, -5". After the fix, the same right-click still shows the unlinked message, but both keys are gone from the tag. The tooltip loses its "Linked:" line and the tablet is genuinely unlinked.

The important part is deciding when a link is definitely dead rather than just unreachable. Of the four null cases in `linked`, only one proves the terminal is gone: the stored dimension matches the level, the chunk at the position is loaded, and no terminal is there.

A tablet used in the Nether while linked to an overworld terminal must keep its link, because the terminal may be perfectly fine. The same holds for a terminal whose chunk is simply not loaded: we learn nothing about it, so nothing may be discarded. With the same tablet in the Nether, the present code returns null on the dimension check. The new code also gets null there, reports the same message, and leaves the tag alone.

I considered making `linked` itself clear the tag when it finds a dead link, but I reject that. The terminal block entity calls `TabletItem.linked(sl, s) == this` while checking tablets. A lookup that silently mutates stacks from inside another object's logic would be surprising. It would also change what a read-only query does for that caller.

Instead I split out the shared part of the lookup. A private helper returns the stored position only when the stack has a "Terminal" key and its "Dim" equals the current level's id, and returns null otherwise. `linked` keeps its loaded-chunk check and the `TerminalBlockEntity.at` lookup on top of that helper. Its results stay exactly as they are for every input, so the terminal's comparison keeps getting the same answers.

A second private helper answers the staleness question. It asks for the same-dimension position, requires the chunk to be loaded, and then requires `TerminalBlockEntity.at` to come back null. A third helper removes the "Terminal" and "Dim" keys with `CompoundTag`'s remove. It deliberately does not drop the whole tag, since the charge kept by the chargeable base class probably lives in the same tag and must survive. Only `use` calls the clearing path, and only in the branch where `linked` has already returned null.

The check costs one extra call to `TerminalBlockEntity.at` on a path that already failed, which is negligible. I also cast the level to `ServerLevel` once in `use` and reuse it, rather than casting twice.

Some failures are left alone on purpose. If the terminal exists but `Ownership.canManage` refuses the player, the link stays. Ownership or trust can change, and the terminal is still there, so clearing would throw away a link that may work again. An empty battery also leaves the link untouched.

The ownership check, the creative bypass, the drain amount and `openScreen` are all unchanged. The messages are unchanged too, and the stale case keeps using the existing unlinked key, so no new translation entries are needed. The stored format is unchanged, with the same two keys holding the same values. The only visible difference for a player is that a dead link disappears from the tooltip after the first failed use. Since the server-side stack changes, the client should see the updated tooltip through normal inventory sync.

The header comment says `use` combines `linked` with the ownership check and drain. It needs a sentence saying that a link whose terminal is provably gone is dropped. The comment on `linked` stays accurate because its behaviour does not change.

A test should pin down several cases. A tablet linked to a position in a loaded chunk of the same dimension with no terminal loses both keys after `use`, and its battery value stays as it was. The same tablet used in another dimension keeps both keys. A link into an unloaded chunk keeps both keys. A tablet whose terminal exists but belongs to someone else keeps its link after the not-owner message. Finally, `linked` returns the same block entity as before for a valid link.

@@ -3,7 +3,9 @@
  * position and dimension id in the stack's tag. A plain right-click anywhere in the same dimension
  * then opens that terminal's screen at a charge cost. useOn writes the link, linked reads it back
  * and resolves the block entity, and use combines linked with an ownership check and the drain
- * before opening. The tooltip shows the stored position.
+ * before opening. When the stored dimension is the current one, the chunk is loaded and no terminal
+ * stands at the position any more, use drops the dead link instead of keeping it forever; links
+ * into other dimensions or unloaded chunks are kept. The tooltip shows the stored position.
  */
 package com.lk.electrical68.item;
 
@@ -69,8 +71,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         ServerPlayer sp = (ServerPlayer) player;
-        TerminalBlockEntity term = linked((ServerLevel) level, stack);
+        ServerLevel sl = (ServerLevel) level;
+        TerminalBlockEntity term = linked(sl, stack);
         if (term == null) {
+            // A link whose terminal is provably gone is forgotten, so the tooltip stops naming a
+            // position that holds no terminal. Links that merely cannot be checked here stay.
+            if (isStale(sl, stack)) clearLink(stack);
             sp.m_5661_(Component.m_237115_("msg.electrical68.tablet_unlinked")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -96,11 +102,35 @@
         // Returns null when no link is stored, when the link belongs to another dimension, when
         // the chunk at the position is not loaded, or when TerminalBlockEntity.at finds no
         // terminal there any more.
+        BlockPos pos = linkedPosIn(level, stack);
+        if (pos == null || !level.m_46749_(pos)) return null;
+        return TerminalBlockEntity.at(level, pos);
+    }
+
+    /** Stored position when the stack holds a link into this level's dimension, otherwise null. */
+    @Nullable
+    private static BlockPos linkedPosIn(ServerLevel level, ItemStack stack) {
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Terminal")) return null;
         if (!stack.m_41783_().m_128461_("Dim").equals(level.m_46472_().m_135782_().toString())) return null;
-        BlockPos pos = BlockPos.m_122022_(stack.m_41783_().m_128454_("Terminal"));
-        if (!level.m_46749_(pos)) return null;
-        return TerminalBlockEntity.at(level, pos);
+        return BlockPos.m_122022_(stack.m_41783_().m_128454_("Terminal"));
+    }
+
+    /**
+     * True only when the link points into this dimension, its chunk is loaded and no terminal is
+     * there. Other dimensions and unloaded chunks say nothing about the terminal, so they are
+     * never stale.
+     */
+    private static boolean isStale(ServerLevel level, ItemStack stack) {
+        BlockPos pos = linkedPosIn(level, stack);
+        return pos != null && level.m_46749_(pos) && TerminalBlockEntity.at(level, pos) == null;
+    }
+
+    /** Removes both link keys; the rest of the tag (such as the charge) is left alone. */
+    private static void clearLink(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_("Terminal");
+        tag.m_128473_("Dim");
     }
 
     @Override
